Some adapters fire the native exposure callback more than once for the same ad, for example when the view is re-attached or scrolled back into sight. Each call currently submits another trigger and impression, which inflates impression counts. An ad should be reported as exposed only once.

Today onExposure checks only that adController.adSourceData is non-null. Every call that passes that check starts the sensor record again and submits both a trigger event and an impression event, the impression with the same adId and requestId. Nothing in the listener remembers that the exposure was already reported. The listener is created once per controller, through new NativeAdEventListener(this) when the adapter's native action listener is set. That makes it a natural place to hold "this ad has been shown" state. Suppose an adapter calls onExposure twice with adSourceData set. Under the present code that gives two sensor starts, two triggers and two impressions. Under the new code the first call reports as before and the second is ignored, with only a debug log line when logging is on.

I keep the flag in the listener rather than on the controller. The controller is shared code with its own fields, and the one-time rule belongs to how this listener turns callbacks into events. The callbacks may arrive on different threads, so I use an AtomicBoolean with compareAndSet. This makes the check and the marking one step, and two near-simultaneous calls cannot both get through. A plain boolean would leave that window open.

The flag is set only inside the adSourceData != null branch. A call that arrives while adSourceData is still null therefore reports nothing and does not use up the one report. Take a first call with null data followed by a second call after data is set. That still produces exactly one impression, as it does today. If an exception is thrown after the flag is set, the exposure stays marked. This is acceptable, because retrying would risk a double impression. The early return inside the try block still leaves the catch in place for the logging path. Clicks, closes and render events are left alone, since repeated clicks can be genuine. The onExposure comment has to say that repeats are dropped.

A test should call onExposure twice with adSourceData set and expect one submitTrigger and one submitImp. It should also call once with null data and then once with data, and expect one of each.

@@ -18,6 +18,8 @@
 import cn.evvitra.ad.inland.base.util.init.EvvitraSDkManager;
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NativeAdEventListener implements EvvitraNativeActionListener {
 
     /**
@@ -25,6 +27,12 @@
      * read at callback time, so values set on it after construction are the ones used.
      */
     public final EvvitraBaseLoadAdSource adController;
+
+    /**
+     * Set once the exposure of this ad has been reported, so repeated onExposure callbacks from
+     * the adapter do not count the same impression again.
+     */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
 
     public NativeAdEventListener(EvvitraBaseLoadAdSource adController) {
         this.adController = adController;
@@ -121,13 +129,18 @@
 
     /**
      * Exposure is reported only when adSourceData exists, because the impression needs its adId
-     * and requestId. The sensor record starts first, then a trigger event and then an impression
-     * event are submitted.
+     * and requestId, and only once per listener: later calls are ignored. The sensor record starts
+     * first, then a trigger event and then an impression event are submitted. A call made while
+     * adSourceData is still null does not count as the reported exposure.
      */
     @Override
     public void onExposure() {
         try {
             if (adController.adSourceData != null) {
+                if (!exposureReported.compareAndSet(false, true)) {
+                    if (LogEvvitra.isSdkOpenLog) LogEvvitra.e(adController.tag + " " + adController.sourceLabel + " plat=" + adController.adSourceData.getPlatformName() + "  onExposure repeated, ignored ");
+                    return;
+                }
                 EvvitraBaseLoadAdSource.startSensorRecord(adController);
                 if (LogEvvitra.isSdkOpenLog) LogEvvitra.e(adController.tag + " " + adController.sourceLabel + " plat=" + adController.adSourceData.getPlatformName() + "  onExposure ");
                 EvvitraADEventManager.submitTrigger(adController.adConfig);
